The account selector always shows every product it is given, so someone with many accounts has to scroll to find one. Building the adapter from a shortened list is no answer, because both the selected position and the tap behaviour depend on that list.

Please add `filterProducts(searchText: String)` to the adapter. It should narrow the rows by product name, ignoring case, or by product number, ignoring separators. Blank text should bring every row back. A tap on a narrowed row must still select the right account, even when only one row remains. Without a search, nothing should change.

Today the adapter has exactly one row per entry in `transfersMenuItem`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the product at the row position. There is no way to show a subset of the products, so the user can only scroll through all of them.

The obvious workaround is to build another adapter from a smaller list, and the present code makes that go wrong quietly. `bindItems` receives the row position and `itemCount`, and the click listener uses both. If `count > 1`, it posts `SelectProductTransfer(position)`, and a single item posts only `SelectProduct`. A shortened list therefore changes both the index in the event and, when one product is left, the kind of event.

Take three products as an example: Savings with number 100-200, Checking with number 300-400, and Savings Plus with number 500-600. With the full list, a tap on Checking posts `SelectProductTransfer(1)`. In an adapter built only from Checking, the row has position 0 and the count is 1, so the tap posts `SelectProduct` and no position at all. If the shortened list holds Checking and Savings Plus, a tap on Checking posts `SelectProductTransfer(0)`, which is the index of Savings in the full list.

The core of the design is therefore to separate the row position from the product's index. I keep `transfersMenuItem` as it is and hold the indexes of the matching products in `matchingPositions`. `onBindViewHolder` translates the row position into `productIndex`, and both the product lookup and the call to `bindItems` use that index. Searching for "check" gives the indexes [1], so row 0 binds Checking and its tap posts `SelectProductTransfer(1)`, the same as without a search.

The count needs the same care. If I kept passing `itemCount`, a search that leaves one row would look like a customer with one account, and the icon and the tap would take the single-account path. I pass `transfersMenuItem.size` instead, which is 3 in the example however many rows match. The number of accounts to choose from does not shrink because the user typed something, so the icon stays hidden and the tap still selects an account.

`matchingPositions` is nullable, and null means that no search is active. I considered always keeping a list of indexes, starting with all of them, but that would freeze the row count when the adapter is constructed. The adapter holds the `ArrayList` it was given, so a caller can add products to it and notify the adapter. With null, `getItemCount` still reads the live size and `productIndex` falls back to `position`, so the unfiltered behaviour is the same as now. An empty index list is a different state: it means that the search found nothing, and the adapter has zero rows.

For the name, a case-insensitive `contains` on the trimmed search text is enough. Product numbers are harder, because they may contain dashes or spaces that people leave out when typing. I reduce both the number and the search text to letters and digits before comparing them, so "1002" matches 100-200, and so does "100 2". The reduced text has to be checked for emptiness, because every string contains the empty string. Without that check, a search for "-" would match every product that has a number.

I do not want the search to fail on a product with an empty or missing name or number. `isNullOrEmpty` handles both cases, and such a field simply does not match. Product amounts and labels stay out of the search, since matching a digit in a balance would bring up accounts for no reason the user would recognise.

`filterProducts` calls `notifyDataSetChanged` every time, even when the matching indexes come out the same as before. Skipping that call looks like a cheap saving, but a caller who has changed the products and then repeats the search would keep seeing the old row contents. A full refresh is also the simplest correct choice here, because any row may now stand for a different product and its click listener captures the index when it is bound.

One limitation remains, and I state it in the KDoc. If the product list changes during a search, the stored indexes describe the old list, and after a removal an index could even lie past the end. The caller then has to call `filterProducts` again. Observing the list would need a different kind of collection in the constructor, which is too much for this feature.

Existing callers are unaffected, because the constructor keeps its signature. `TransfersEnterAmountView` creates adapters from `products` and `products2`, and neither adapter starts with a search. `setHeightSelector` takes the adapter and probably reads its item count, so whoever connects a search field should check whether the height ought to follow the narrowed rows. The receiver of `SelectProductTransfer` probably looks up the position in the same full list, which is what the unfiltered adapter already relies on.

Tests should pin down the index mapping first: with the three products above, "check" gives one row, and its tap posts `SelectProductTransfer(1)` rather than `SelectProduct`. Further cases should cover "1002" matching 100-200, "-" matching nothing when no name contains a dash, and "SAVINGS" giving two rows that carry the indexes 0 and 2. Blank text should restore three rows. An adapter with one product should still post `SelectProduct`, both without a search and when that product matches one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of account products in a selector and turns taps into transfer events posted
  * through notify. Each row shows the product name and number, plus either its available balance or
- * its product amount. onBindViewHolder gives every row the full item count, and that count
- * controls both the icon and the tap behaviour. With more than one item, a tap posts
- * SelectProductTransfer(position) and then ValidateInput, and posts HideModal after a short delay.
- * With a single item, a tap posts only SelectProduct.
+ * its product amount. filterProducts narrows the rows to the products that match a search text.
+ * onBindViewHolder gives every row the size of the whole product list, searched or not, and that
+ * count controls both the icon and the tap behaviour. With more than one product, a tap posts
+ * SelectProductTransfer with the product's index in the whole list and then ValidateInput, and
+ * posts HideModal after a short delay. With a single product, a tap posts only SelectProduct.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.view.adapter
 
@@ -33,6 +34,12 @@
     private var _binding: TransfersAccountSelectorItemBinding? = null
 
     /**
+     * Indexes in transfersMenuItem of the products that match the current search, in list order.
+     * Null means that no search is active and every product has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Throws if read before any onCreateViewHolder call, because _binding starts as null.
      */
     private val binding get() = _binding!!
@@ -47,7 +54,8 @@
         private val binding = TransfersAccountSelectorItemBinding.bind(itemView)
 
         fun bindItems(product: ProductEntity, position: Int, count: Int) {
-            // the icon is hidden when there is more than one account to choose from
+            // the icon is hidden when there is more than one account to choose from, even if a
+            // search leaves only one of them on screen
             if (count > 1) {
                 binding.selectorIcon.gone()
             }
@@ -67,8 +75,8 @@
             // with several accounts the click selects this one and closes the modal
             itemView.setOnClickListener {
                 if (count > 1) {
-                    // position is the index captured at bind time, so it matches transfersMenuItem
-                    // only while the list is unchanged.
+                    // position is the index in transfersMenuItem captured at bind time, not the row
+                    // on screen, so it is right only while that list is unchanged.
                     notify(
                         TransfersEvent.SelectProductTransfer(position)
                     )
@@ -104,13 +112,49 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val ticket = transfersMenuItem[position]
-        // Passing itemCount lets every row decide the icon visibility and the click path from the
-        // list size, for example 3 accounts hide the icon and select by position.
-        viewHolder.bindItems(ticket, position, itemCount)
+        // During a search the row position is not the product's index in transfersMenuItem, and
+        // SelectProductTransfer has to carry that index.
+        val productIndex = matchingPositions?.get(position) ?: position
+        val ticket = transfersMenuItem[productIndex]
+        // Passing the whole list size lets every row decide the icon visibility and the click path
+        // from it, for example 3 accounts hide the icon and select by index even if 1 row is left.
+        viewHolder.bindItems(ticket, productIndex, transfersMenuItem.size)
     }
 
     override fun getItemCount(): Int {
-        return transfersMenuItem.size
+        return matchingPositions?.size ?: transfersMenuItem.size
+    }
+
+    /**
+     * Shows only the products whose name or number contains searchText. Blank text ends the search
+     * and shows every product again. If the product list changes during a search, call this again,
+     * because the matches are worked out only here.
+     */
+    fun filterProducts(searchText: String) {
+        val text = searchText.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            transfersMenuItem.indices.filter { matches(transfersMenuItem[it], text) }
+        }
+        // Any row may now stand for another product, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: ProductEntity, text: String): Boolean {
+        val name = product.productName
+        if (!name.isNullOrEmpty() && name.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        val number = product.productNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        // Numbers are compared without separators, so "1002" finds "100-200". A text made only of
+        // separators would be empty here and must not match every number.
+        val plainText = text.filter { it.isLetterOrDigit() }
+        val plainNumber = number.filter { it.isLetterOrDigit() }
+        return plainText.isNotEmpty() && plainNumber.contains(plainText, ignoreCase = true)
     }
 }
